The tab strip gives no hint when something changes on a tab that is not in view. A new message on a background conversation tab looks exactly like nothing happened until the user cycles through the tabs. The bar should let the rest of the program flag a tab as having something new, and the strip should show that flag without changing tab widths or hit areas. The flag should stay on its tab through inserts and removals, and clear once the tab is selected. Flagging the tab already selected should have no effect.

TabBar keeps two parallel arrays, names and contents. addTab and removeTab rebuild both arrays and adjust selected so it stays on the same tab. paint draws every tab as its label's width plus 12 pixels, highlighting only the selected one. Nothing records per-tab state beyond the name and the content, so the bar cannot show that an unselected tab needs attention. The owner probably knows when a chat receives a message, but it cannot pass that knowledge anywhere.

The natural fit is a third parallel array, a boolean per tab, kept in step with the other two. I considered putting the mark into the label text, for example by appending an asterisk to the name. That would be wrong here. Names are the lookup keys for indexOf, selectTab and removeTab, and other code compares names[selected] against known names. Renaming a tab would break those lookups. It would also change the tab's width, so firstX and the hit areas in handlePointer would shift under the user's finger whenever a mark came or went.

So the mark is drawn inside the existing padding. Each label is inset 6 pixels from the tab's left edge, which leaves room for a 4-pixel square at tabX + 1, centred vertically with (height - 4) / 2. With height 18 that puts the square at y + 7. The width computation does not change at all, so paint, firstX and handlePointer stay consistent with each other.

The square needs a colour. The file sets text colour only through TextUtil.resetColor and TextUtil.selectHighlightColor, which take no Graphics. That suggests the text colour is TextUtil's own state rather than the Graphics colour, though this is probably so rather than certain. I set the Graphics colour directly with setColor before fillRect, using a constant orange. I draw the square after the label, so the label's colour handling is undisturbed. The next iteration calls resetColor or selectHighlightColor again anyway.

The array is a private field, so nothing outside can reassign it. The constructor sizes it to names.length. Every rebuild in addTab and removeTab copies it with the same System.arraycopy offsets the other two arrays use. In addTab the new tab's slot stays false, because Java initialises the new array that way. In removeTab the removed tab's flag simply disappears with it.

The public entry points are a method to flag a tab by name and a query for whether a named tab is flagged. Both go through indexOf, as selectTab does, so an unknown name is ignored and the query answers false for it. Flagging the selected tab is ignored too. That tab is already on screen, and a marker on the highlighted tab would say something false.

Clearing happens in selectTab, before owner.showTab is called. nextTab, prevTab and handlePointer all go through selectTab, so every user-driven tab change clears the flag of the tab it lands on. There is no separate clear method. Being selected is the only event that should clear a mark, and a second path would just allow the flag and the screen to disagree.

One edge case needs care. removeTab can move the selection without calling selectTab. When the selected tab is removed from the middle, selected stays at the same index and so lands on the tab that followed it. When the last tab is removed while selected, or a tab before the selected one is removed, selected moves back by one. In any of these cases the newly selected tab might carry a mark. Because a flag on the selected tab is exactly what markTab refuses to create, removeTab clears the flag at the final selected index. It does this only when n > 0, since an empty bar has nothing at index 0.

An example with the present lines: names are friends, chatting and rooms, and selected is 0. A new message in chatting has nowhere to go, and the strip looks the same as before. With the new lines, flagging chatting sets the flag at index 1. Now addTab of yahoo at index 1 gives friends, yahoo, chatting, rooms with flags false, false, true, false. selected stays 0 because 0 >= 1 is false, and the square is drawn in chatting's left inset. Calling nextTab moves to yahoo, which has no flag. Calling nextTab again selects chatting and clears its flag.

A removal example: names are A, B and C, selected is 1, and C is flagged. removeTab of B gives n = 2 and names A and C. The condition selected > at is 1 > 1, which is false, and selected >= n is 1 >= 2, also false. So selected stays 1, which is now C. Under the present lines C would then be highlighted. Under the new lines, removeTab also clears C's flag, so the strip never shows a selected tab with a pending mark.

Callers keep working unchanged. Constructor arguments, names, contents, selected, addTab, removeTab, selectTab, nextTab and prevTab behave as before for them. The code that walks names and compares names[selected] sees the same values. One caveat: names is a public field. If some code reassigned it wholesale, the flags would fall out of step. The program appears only to read it, so I leave it public. I mend the file's header comment and add a field comment so they describe three parallel arrays and the marking rule.

A test should pin down five things. A flag follows its tab through an insert before it. Flagging the selected tab or an unknown name leaves everything unflagged. Selecting a tab via nextTab, prevTab or selectTab clears its flag. Removing the selected tab clears the flag of whichever tab becomes selected. Widths and pointer hits stay identical with and without marks.

@@ -1,7 +1,9 @@
 /*
- * Keeps parallel arrays of tab names and contents, paints them as a horizontal strip and tracks
- * the selected index. addTab and removeTab rebuild both arrays and shift selected so it stays on
- * the same tab where possible. nextTab, prevTab and handlePointer all go through selectTab. Each
+ * Keeps parallel arrays of tab names, contents and marks, paints them as a horizontal strip and
+ * tracks the selected index. addTab and removeTab rebuild all three arrays and shift selected so
+ * it stays on the same tab where possible. nextTab, prevTab and handlePointer all go through
+ * selectTab, which also clears the selected tab's mark. A mark is drawn inside the left padding,
+ * so it never changes a tab's width. Each
  * tab is its name's width plus 12 pixels, and paint and handlePointer both use firstX so the hit
  * areas match what is drawn.
  */
@@ -21,11 +23,20 @@
      */
     public String[] names;
     public TabContent[] contents;
+    /**
+     * Indexed like names; true for a tab flagged as having something new while another tab was
+     * selected. The selected tab is never marked.
+     */
+    private boolean[] marked;
     public int selected = 0;
+
+    /** Colour of the small square drawn in the left inset of a marked tab. */
+    private static final int MARK_COLOR = 0xFF8000;
 
     public TabBar(final String[] names, final TabContent[] contents, final int x, final int y, final int w) {
         this.names = names;
         this.contents = contents;
+        this.marked = new boolean[names.length];
         this.x = x;
         this.y = y;
         this.width = w;
@@ -59,12 +70,16 @@
         final int at = index < 0 || index > names.length ? names.length : index;
         final String[] newNames = new String[names.length + 1];
         final TabContent[] newContents = new TabContent[names.length + 1];
+        final boolean[] newMarked = new boolean[names.length + 1];
         System.arraycopy(names, 0, newNames, 0, at);
         System.arraycopy(contents, 0, newContents, 0, at);
+        System.arraycopy(marked, 0, newMarked, 0, at);
         newNames[at] = name;
         newContents[at] = content;
+        // The new tab starts unmarked.
         System.arraycopy(names, at, newNames, at + 1, names.length - at);
         System.arraycopy(contents, at, newContents, at + 1, names.length - at);
+        System.arraycopy(marked, at, newMarked, at + 1, names.length - at);
         // Keeps the same tab selected after an insert at or before it: selected 2 with an insert
         // at 1 becomes 3. On an empty bar selected stays 0, which is the new tab.
         if (selected >= at && names.length > 0) {
@@ -72,6 +87,7 @@
         }
         names = newNames;
         contents = newContents;
+        marked = newMarked;
     }
 
     public void removeTab(final String name) {
@@ -82,28 +98,54 @@
         final int n = names.length - 1;
         final String[] newNames = new String[n];
         final TabContent[] newContents = new TabContent[n];
+        final boolean[] newMarked = new boolean[n];
         System.arraycopy(names, 0, newNames, 0, at);
         System.arraycopy(contents, 0, newContents, 0, at);
+        System.arraycopy(marked, 0, newMarked, 0, at);
         System.arraycopy(names, at + 1, newNames, at, n - at);
         System.arraycopy(contents, at + 1, newContents, at, n - at);
+        System.arraycopy(marked, at + 1, newMarked, at, n - at);
         names = newNames;
         contents = newContents;
+        marked = newMarked;
         // Removing a tab before the selected one, or the last tab while it is selected, moves the
         // selection back by one, never below 0; removing the selected tab elsewhere leaves the
         // index on the tab that followed it.
         if (selected > at || selected >= n) {
             selected = selected > 0 ? selected - 1 : 0;
         }
+        // The selection may have moved onto a marked tab without going through selectTab.
+        if (n > 0) {
+            marked[selected] = false;
+        }
     }
 
     public void selectTab(final String name) {
         final int at = indexOf(name);
         if (at >= 0) {
             selected = at;
+            marked[at] = false;
             if (owner != null) {
                 owner.showTab(name);
             }
         }
+    }
+
+    /**
+     * Flags the named tab as having something new; it is drawn with a small square until the tab
+     * is selected. The selected tab and names not in the bar are ignored.
+     */
+    public void markTab(final String name) {
+        final int at = indexOf(name);
+        if (at >= 0 && at != selected) {
+            marked[at] = true;
+        }
+    }
+
+    /** Whether the named tab is flagged; false for names not in the bar. */
+    public boolean isMarked(final String name) {
+        final int at = indexOf(name);
+        return at >= 0 && marked[at];
     }
 
     public void nextTab() {
@@ -158,6 +200,12 @@
             // The label is inset 6 pixels, half the 12-pixel padding, and centred vertically in
             // the strip.
             TextUtil.drawString(g, names[i], tabX + 6, y + (height - TextUtil.fontHeight()) / 2, 0);
+            if (marked[i]) {
+                // A 4-pixel square inside the 6-pixel inset, so the tab keeps its width and hit
+                // area.
+                g.setColor(MARK_COLOR);
+                g.fillRect(tabX + 1, y + (height - 4) / 2, 4, 4);
+            }
             tabX += w;
         }
     }
